When the camera adjustment row has more items than fit across the screen, the computed margins turn negative and neighbouring items are pulled into each other, which makes them hard to read and tap. Let the owner of the adapter optionally set a smallest gap in pixels between neighbouring items, changeable while the row is on display. Without that setting, spacing must stay as it is today.

The binding code gives every item the same start and end margin, extraWidth / (itemCount + 1) / 2. That spreads a short row evenly, but nothing limits the result from below. The existing comment already admits that the margins come out negative when the items need more than the screen width. A negative margin on both sides draws neighbours together, so a long row gets tighter with each extra item, and the owner of the adapter has no way to prevent it.

I want a nullable property, minItemGap, next to listener, with null meaning that there is no lower limit. Clamping the margins at zero for everyone would be shorter, but it would change the layout of existing rows without being asked, and zero still leaves no space between items. A constructor parameter would also work, but the gap could then not be changed later, and listener already sets the pattern of an optional var. CameraFilterPanel builds the adapter with only an item callback, and that call keeps compiling and keeps its spacing.

The gap between two neighbours consists of one item's end margin plus the next item's start margin, so each side needs half of minItemGap. I round that half up, because plain integer division would turn a requested 25 into 12 per side, which is 24 in total and too small. With (25 + 1) / 2 each side gets 13, and the gap is 26. The larger of this value and the even margin is used, so a row with plenty of space is still spread out.

With an extraWidth of 270 and five items, the present lines give 270 / 6 / 2 = 22 per side. The new lines give 22 as well, both with null and with a minItemGap of 24, since half of 24 is only 12. With an extraWidth of -162 and eight items, the present lines give -162 / 9 / 2 = -9 per side, so neighbours are pulled together by 18 pixels. The new lines still give -9 with null, but give 12 with a minItemGap of 24, which leaves a real gap of 24 pixels. The row then becomes wider than the screen, so its layout manager has to scroll horizontally; it probably does, but that still has to be checked.

Margins are only computed during binding, so assigning a new gap has to trigger a rebind. The setter therefore calls notifyDataSetChanged, because every item is affected, and returns early when the value is unchanged. RecyclerView does not allow that call while it computes a layout, so the property's comment should say so. A test should pin down the margins for both rows above, with null and with 24, the rounding for 25, and that a new value reaches items that are already bound.

@@ -25,6 +25,21 @@
      * Optional; while it is null, taps on items do nothing.
      */
     var listener: Consumer<CameraCustomModel>? = null
+
+    /**
+     * Optional smallest gap in pixels between two neighbouring items. While it is null, the gap
+     * has no lower limit and turns negative when the items need more than the screen width. With a
+     * value set, such a row grows wider than the screen instead and has to be scrolled.
+     *
+     * Setting a new value rebinds all items, so do not set it while the RecyclerView is computing
+     * a layout.
+     */
+    var minItemGap: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var bindingPosition = 0
 
@@ -64,10 +79,14 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The leftover is split over itemCount + 1 gaps and halved per side: 270 / 6 / 2 = 22
-            // with integer division. If the items need more than the screen width, the margins
-            // come out negative.
-            layoutParams.marginStart = extraWidth / (itemCount + 1) / 2
-            layoutParams.marginEnd = extraWidth / (itemCount + 1) / 2
+            // with integer division.
+            val evenMargin = extraWidth / (itemCount + 1) / 2
+            // If the items need more than the screen width, evenMargin can be negative; minItemGap
+            // then sets the lower limit, if there is one. Each side takes half of it, rounded up so
+            // that two facing margins never add up to less than minItemGap.
+            val itemMargin = minItemGap?.let { maxOf(evenMargin, (it + 1) / 2) } ?: evenMargin
+            layoutParams.marginStart = itemMargin
+            layoutParams.marginEnd = itemMargin
             itemView.layoutParams = layoutParams
 
         }
